The search-history view model reads its list of past keywords once, when it is created, and never updates it. After a keyword is successfully stored, the in-memory list still lacks it, so asking for the same keyword again starts a second download and stores it a second time. Calling it twice in quick succession, before the first result comes back, also starts two downloads. The history should stay in step with what has been stored, and a keyword already being fetched should not be fetched again. It should also be possible to refresh the list from storage.

Today `entries` is filled once from `getHistory().readCachedList()` when the field is initialised, and nothing assigns it again. `addIfAbsent` walks that list and compares each item with `Intrinsics.areEqual`. If it finds no match, it hands the query to `OfflineMapManager.downloadMap` with a callback. On status 3 the callback calls `addEntryStatic`, which goes through `storeEntry` to `appendEntry`. So the stored history grows, but the copy the duplicate check reads never does.

An example shows the cost. Start with `entries` holding only "a". A call with "b" finds no match, so it downloads, gets status 3 and appends "b". A second call with "b" still sees only "a", so it downloads again and appends "b" again. The same thing happens without any stored result when `addIfAbsent("c")` is called twice before the first callback arrives. Both calls pass the check, because nothing marks "c" as in progress. One fragment that uses this view model calls `addIfAbsent` from a callback, probably once per user action, so repeats are easy to trigger.

I want the in-memory list to reflect every successful store, and I want a second request for a keyword already in flight to be dropped. One option is to re-read the whole cached list after each append. That costs a full read for each keyword and still does nothing about in-flight requests. Instead, `storeEntry` will keep calling `appendEntry` and then put a new `ArrayList` into `entries`: a copy of the old contents, or an empty list if `entries` was null, with the entry added if it was not already there. Copying rather than calling `add` on the existing list matters for two reasons. `readCachedList` may return an immutable list. And any caller that kept a reference to the old list should not see it change under it.

For in-flight tracking I add a private set of pending queries. The check in `addIfAbsent` becomes one `synchronized (this)` block. First it asks a new `containsEntry(query)`, which does the same null-safe, `areEqual`-based scan the loop did and keeps the existing log call on a match. Then it tries to add the query to the pending set. If `add` returns false, a request for that keyword is already running, and the method returns quietly without calling `downloadMap`. Doing both checks under one lock means two threads cannot both get past the check for the same keyword.

The callback clears the pending mark through a small `finishPending` helper. On status 3 it does so only after `addEntryStatic` has stored the keyword. That way there is no gap in which the keyword is neither pending nor in `entries`, where a concurrent call could start another download. Status 6 also clears the mark, so a failed or cancelled request can be retried later. Any other status leaves the mark in place, since those statuses probably report progress rather than an end state. The log calls in both branches stay exactly as they are.

I also add `isPending` so the screen can show that a keyword is being fetched. And `reloadEntries` re-reads `readCachedList()` into `entries`, for when the stored history may have changed elsewhere. `containsEntry`, `isPending`, `reloadEntries` and `finishPending` are `synchronized` on the instance. `storeEntry` takes the same lock around its list swap. The callback may run on a thread other than the one that calls `addIfAbsent`, and Java locks are reentrant, so calling `containsEntry` from inside the synchronized block is safe.

Nothing that callers use changes shape. `entries` stays a public `List<String>`. `storeEntry`, `addEntryStatic`, `addIfAbsent` and `getHistory` keep their signatures. `appendEntry` is still called once per successful store, so the persisted format is untouched. The visible differences are that `entries` now grows after a store, and that a repeated request while one is pending no longer reaches `downloadMap`.

Under the new lines, the first example goes like this. After the first "b" completes with status 3, `entries` is ["a", "b"]. The second call to `addIfAbsent("b")` matches in `containsEntry`, logs and returns without downloading. In the second example, the first `addIfAbsent("c")` puts "c" in the pending set and downloads. The second call finds `add` returning false and returns. After the first request's status 6 arrives, "c" is no longer pending, and a later call downloads again.

A test with a fake manager should pin this down. It should check that status 3 makes `containsEntry` true and leaves `isPending` false. It should check that two calls before any callback produce a single `downloadMap`. It should check that status 6 clears the pending mark without touching `entries`. And it should check that storing into a null or unmodifiable initial list works and does not add the same entry twice in memory.

@@ -5,7 +5,10 @@
 import app.cache.offline.OfflineMapManager;
 import app.util.text.codec.impl.StringDecoder;
 import app.util.text.codec.impl.TextDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.LazyKt;
@@ -26,23 +29,33 @@
     // 历史搜索列表
     public List<String> entries = getHistory().readCachedList();
 
+    // 正在下载中的关键词，避免重复请求
+    private final Set<String> pendingQueries = new HashSet<>();
+
     public static final void addEntryStatic(SearchHistory searchHistory, String entry) {
         searchHistory.storeEntry(entry);
     }
 
     public final void storeEntry(String entry) {
         getHistory().appendEntry(entry);
+        synchronized (this) {
+            List<String> updated = this.entries != null ? new ArrayList<>(this.entries) : new ArrayList<>();
+            if (!updated.contains(entry)) {
+                updated.add(entry);
+            }
+            this.entries = updated;
+        }
     }
 
     public final void addIfAbsent(String query) {
         Intrinsics.checkNotNullParameter(query, TextDecoder.decode(new byte[]{}, 123));
-        List<String> history = this.entries;
-        if (history != null) {
-            for (String item : history) {
-                if (Intrinsics.areEqual(item, query)) {
-                    Logger.log(TextDecoder.decode(new byte[]{}, 30), TextDecoder.decode(new byte[]{}, 145));
-                    return;
-                }
+        synchronized (this) {
+            if (containsEntry(query)) {
+                Logger.log(TextDecoder.decode(new byte[]{}, 30), TextDecoder.decode(new byte[]{}, 145));
+                return;
+            }
+            if (!this.pendingQueries.add(query)) {
+                return;
             }
         }
         OfflineMapManager offlineMapManager = OfflineMapManager.INSTANCE;
@@ -51,8 +64,10 @@
                 if (status == 3) {
                     Logger.log(TextDecoder.decode(new byte[]{}, 119), TextDecoder.decode(new byte[]{}, 121));
                     SearchHistory.addEntryStatic(SearchHistory.this, query);
+                    SearchHistory.this.finishPending(query);
                 } else if (status == 6) {
                     Logger.log(StringDecoder.decode(new byte[]{}, 227), StringDecoder.decode(new byte[]{}, 234));
+                    SearchHistory.this.finishPending(query);
                 }
             }
 
@@ -73,4 +88,29 @@
     public final OfflineMapManager getHistory() {
         return (OfflineMapManager) this.history$delegate.getValue();
     }
+
+    public final synchronized boolean containsEntry(String query) {
+        List<String> history = this.entries;
+        if (history == null) {
+            return false;
+        }
+        for (String item : history) {
+            if (Intrinsics.areEqual(item, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final synchronized boolean isPending(String query) {
+        return this.pendingQueries.contains(query);
+    }
+
+    public final synchronized void reloadEntries() {
+        this.entries = getHistory().readCachedList();
+    }
+
+    final synchronized void finishPending(String query) {
+        this.pendingQueries.remove(query);
+    }
 }
